Saving a record plan can be refused for having too many tracks even though the list that would reach the device is within its limit of 56. The count is taken before the new time span is joined with the tracks already stored for the chosen weekdays. The limit should apply to the track list that is actually sent. That list should also be clean: within each chosen weekday, tracks come in start order, and none of them touch or overlap, even when the stored ones already did. Error 4 stays the answer for a list that is too long.

configRecordTrack decides whether a plan fits on the device before it knows what it is going to send. It takes the size of recordTrackList, subtracts the size of the edited plan's recordTracks, adds one per chosen week, and fails with error pair 4 if the sum is above 56. Only after that does it build allTracks, where the new span may join with stored tracks and the list may get shorter. The check therefore works on an estimate that is often too high.

A concrete case shows the effect. Suppose the device holds 56 tracks, the user creates a new plan, so recordPlan is null, and one week is chosen that already has 08:00–10:00. The new span is 09:00–11:00. The present check computes 56 - 0 + 1 = 57 and refuses the save. The merge would have turned the two spans into 08:00–11:00, and the list would have had 56 entries, which the limit allows. After the change that list is built first, its size of 56 passes, and it is sent.

The estimate can also be wrong in the other direction. It subtracts the number of tracks in the plan, while the list is built by filtering out the stored tracks that are found in that plan. If the plan ever has more tracks than are filtered out, the estimate can be too low and an oversized list could go out. I do not know whether that happens in practice, but measuring allTracks itself removes the question.

So the limit check has to move behind the loop over weeks and look at allTracks.size. The error stays FrontBackError.instance.getErrorPair(4), and the early return@launch stays, so setRecordPlan is still not called for a list that is too long. The number 56 gets a name in a companion object, because the rule about the device then sits in one place.

Once the merged list is what gets counted, the merge itself has to be trustworthy, and the present one has a gap. mergeTrack walks the stored tracks from the latest start backwards and carries the earlier result of combineTracks on to the next step, while the later result is written back at index i. A span that has been written back is never compared again. That is fine while the stored tracks are disjoint, but not when they already overlap.

Take stored tracks 08:00–12:00 and 09:00–10:00 with a new span 11:00–13:00. At index 1, 09:00–10:00 and 11:00–13:00 are disjoint, so 09:00–10:00 is carried on and 11:00–13:00 is stored at index 1. At index 0, 08:00–12:00 covers 09:00–10:00, so the result is 08:00–12:00, which is appended at the end. The week ends up as 11:00–13:00 followed by 08:00–12:00, two tracks that overlap for an hour. That week should be the single track 08:00–13:00, and it should count once.

The order suffers as well. With stored tracks 08:00–09:00 and 12:00–13:00 and a new span 10:00–11:00, the present code yields 10:00–11:00, 12:00–13:00, 08:00–09:00, because the last carried track is always appended. Nothing is lost there, but the device receives the week out of start order for no good reason.

I could keep the pairwise combineTracks and repeat the backward walk until nothing changes. That would close the gap, but it keeps a five-way comparison with an else branch, in which each case has to be read together with the ones before it, and it would still need a final sort. The usual interval merge is shorter and easier to check: put the new track together with the stored ones, sort by start, and go forward once, comparing each track only with the last one kept. Because starts only increase, any track that reaches back into an earlier one must also reach the last one kept.

The rule in the forward pass is small. If a track starts after the last kept end, it becomes a new entry. Otherwise it belongs to the last entry, and only a later end extends it. The comparison has to be a strict greater-than for starting a new entry, because the present code joins spans that merely touch: 08:00–10:00 and 10:00–12:00 become 08:00–12:00 today, and they must continue to do so. For the overlapping example the pass keeps 08:00–12:00, skips 09:00–10:00 and then extends to 08:00–13:00.

Two existing details need care. combineTracks always builds fresh MyRecordTrack objects from week, start and end, and never passes on the stored instance. I keep doing that, since MyRecordTrack probably could carry other state and this is not the place to start forwarding it. The other detail is that a week without stored tracks never reaches combineTracks today, so the new span is used without any parsing or ordering check. I keep that with an early return in mergeTrack rather than quietly introducing a new refusal for such weeks.

When a week does have stored tracks, a start later than its end still throws the same exception with the same text. Its precedence shifts slightly, though: the limit check now runs after the merge, so a save that has both a reversed span and too many tracks fails on the reversed span instead of returning error 4. That seems acceptable, because no meaningful track count exists for a span that cannot be merged.

For times I stay with SimpleDateFormat rather than comparing strings. It is lenient, so "24:00" parses to one day after "00:00" and sorts after 23:59, which the default end time relies on. At present mergeTrack creates one formatter per comparison key and combineTracks creates another per call, one with Locale.CHINESE and one with the default locale. A single timeFormat property with Locale.CHINESE serves both the sort and the merge. SimpleDateFormat is not safe for concurrent use, but the merge runs inside viewModelScope.launch without another dispatcher in that call, so it probably stays on the main thread.

On the outside nothing has to move. RecordTrackSettingActivity calls configRecordTrack(selectedWeek.toIntArray()), and that signature stays the same. The merge functions are private, so their parameters can change freely. mergeTrack now returns a new list instead of altering the one from findTracksByWeek, which also means the loop no longer depends on that list being a separate copy. The comments that describe the early count, the index-by-index joining and the loss of order all become false and have to be rewritten.

A test should pin the limit from both sides: 56 stored tracks plus an overlapping new span must be sent, while 56 stored tracks plus a disjoint new span gives 57 and must fail with error 4 and no call to setRecordPlan. Further cases should cover touching spans, the overlapping stored tracks that must become 08:00–13:00, the disjoint example coming back as 08:00–09:00, 10:00–11:00, 12:00–13:00, and a span ending at 24:00. A week without stored tracks should hand the new track through unchanged.

@@ -3,8 +3,9 @@
  * the device's whole track list back. The constructor reads context, plan index and serial from
  * the parameter map and looks the device up in FrontBackStore, so a missing key, wrong type or
  * unknown serial fails at creation. configRecordTrack drops the edited plan's tracks, merges the
- * new span into each chosen week via mergeTrack and combineTracks, and sends the list through
- * RecordBusiness. It reports loading, then success or failure, through result.
+ * new span into each chosen week via mergeTrack and combineTracks, checks the merged list against
+ * the device's track limit, and sends it through RecordBusiness. It reports loading, then success
+ * or failure, through result.
  */
 package hik.pm.business.frontback.device.viewmodel
 
@@ -31,12 +32,20 @@
 import java.util.Locale
 
 class RecordTrackViewModel(param: Map<*, *>) : BaseViewModel() {
+    companion object {
+        // The device accepts at most this many record tracks in total
+        private const val MAX_TRACK_COUNT = 56
+    }
+
     private val context = param["KEY_APPLICATION"] as Context
     private val editMode = param["KEY_RECORD_PLAN_EDIT"] as Boolean
     private val planIndex = param["KEY_RECORD_PLAN_INDEX"] as Int
     private val deviceSerial = param["KEY_DEVICE_SERIAL"] as String
     private val device = FrontBackStore.instance.getDevice(deviceSerial)!!
     val business = RecordBusiness(deviceSerial)
+    // SimpleDateFormat is lenient by default, so "24:00" parses to one day after "00:00" and
+    // still compares later than 23:59.
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
     /**
      * An index of -1 means a new plan: recordPlan is null, the times default to the whole day
      * 00:00–24:00, and no stored track counts as part of it.
@@ -71,17 +80,6 @@
         viewModelScope.launch {
             resultEvent.value = Resource.loading()
             try {
-                // Example: 50 stored tracks, 5 of them in the edited plan, and 7 weeks chosen
-                // gives 52, which passes. The count is taken before merging, so tracks that merge
-                // later still count here.
-                val allRecordTrackCount = getDevice().recordTrackList.size
-                val tracksInCurrentPlan = recordPlan?.recordTracks?.size ?: 0
-                val tracksInNewPlan = weeks.size
-                // The device accepts at most 56 record tracks in total
-                if (allRecordTrackCount - tracksInCurrentPlan + tracksInNewPlan > 56) {
-                    resultEvent.value = Resource(Status.FAILED, null, FrontBackError.instance.getErrorPair(4))
-                    return@launch
-                }
                 val allTracksWithoutCurrentPlan = arrayListOf<MyRecordTrack>()
                 // The edited plan's tracks are left out so the new span replaces them instead of
                 // merging with them.
@@ -90,13 +88,18 @@
                 }
                 val allTracks = arrayListOf<MyRecordTrack>()
                 allTracks.addAll(allTracksWithoutCurrentPlan.filterTracksByWeek(weeks))
-                // mergeTrack sorts, shrinks and grows the list that findTracksByWeek returns, then
-                // that week's result is appended to allTracks.
+                // mergeTrack leaves the list that findTracksByWeek returns as it is and gives back
+                // the whole week in start order, which is appended to allTracks.
                 for (week in weeks) {
                     val newTrack = MyRecordTrack(week, startTime.get()!!, endTime.get()!!)
                     val tracksInThisWeek = allTracksWithoutCurrentPlan.findTracksByWeek(week)
-                    mergeTrack(tracksInThisWeek, newTrack)
-                    allTracks.addAll(tracksInThisWeek)
+                    allTracks.addAll(mergeTrack(tracksInThisWeek, newTrack))
+                }
+                // Counted after merging, so spans that were joined count once. Example: 56 stored
+                // tracks and a new span that overlaps one of them still give 56, which passes.
+                if (allTracks.size > MAX_TRACK_COUNT) {
+                    resultEvent.value = Resource(Status.FAILED, null, FrontBackError.instance.getErrorPair(4))
+                    return@launch
                 }
                 val result = business.setRecordPlan(allTracks)
                 resultEvent.value = Resource(Status.SUCCESS, result, null)
@@ -125,79 +128,37 @@
     }
 
     /**
-     * Example: existing 08:00–10:00 and 12:00–14:00 with new 09:00–13:00. Index 1 joins into
-     * 09:00–14:00 and is removed, index 0 joins into 08:00–14:00 and is removed, and 08:00–14:00
-     * is added. Disjoint tracks are all kept, but may end up out of start order.
+     * Returns the tracks of one week with addedTrack merged in, in start order. Example: existing
+     * 08:00–10:00 and 12:00–14:00 with new 09:00–13:00 give the single track 08:00–14:00. A week
+     * without existing tracks takes addedTrack as it is, without checking its times.
      */
-    private fun mergeTrack(list: MutableList<MyRecordTrack>, addedTrack: MyRecordTrack?) {
-        var track = addedTrack
-        if (list.size > 1) list.sortBy { SimpleDateFormat("HH:mm", Locale.CHINESE).parse(it.startTime) }
-        // Going from the latest start backwards, a single combined result means the spans joined,
-        // so the existing track is removed. Two results mean they stay apart: the first is carried
-        // on and the second is kept at i.
-        for (i in list.size - 1 downTo 0) {
-            val tracksOfThisWeek = list[i]
-            val mergedTracks = combineTracks(tracksOfThisWeek, track!!)
-            if (mergedTracks.size == 1) {
-                track = mergedTracks[0]
-                list.removeAt(i)
-            } else if (mergedTracks.size == 2) {
-                track = mergedTracks[0]
-                list[i] = mergedTracks[1]
-            }
-        }
-        if (track != null) list.add(track)
+    private fun mergeTrack(list: List<MyRecordTrack>, addedTrack: MyRecordTrack): List<MyRecordTrack> {
+        if (list.isEmpty()) return listOf(addedTrack)
+        val sortedTracks = (list + addedTrack).sortedBy { timeInMs(it.startTime) }
+        return combineTracks(sortedTracks)
+    }
+
+    private fun timeInMs(time: String): Long {
+        return timeFormat.parse(time).time
     }
 
     /**
-     * Returns one track covering both spans when they touch or overlap, or two tracks, earlier
-     * first, when they are disjoint; every result takes track1's week.
+     * Joins all tracks that touch or overlap and returns the remaining disjoint ones. The tracks
+     * must belong to one week and be sorted by start time; the result keeps that order and always
+     * consists of new MyRecordTrack objects.
      */
-    private fun combineTracks(track1: MyRecordTrack, track2: MyRecordTrack): List<MyRecordTrack> {
-        val week = track1.week
-        var newTrackStart = track1.startTime
-        var newTrackEnd = track1.endTime
-        val addedTrackStart = track2.startTime
-        val addedTrackEnd = track2.endTime
-        val sdf = SimpleDateFormat("HH:mm")
-        val newTrackStartTimeInMs = sdf.parse(newTrackStart).time
-        val newTrackEndTimeInMs = sdf.parse(newTrackEnd).time
-        val addedTrackStartTimeInMs = sdf.parse(addedTrackStart).time
-        val addedTrackEndTimeInMs = sdf.parse(addedTrackEnd).time
-        // SimpleDateFormat is lenient by default, so "24:00" parses to one day after "00:00" and
-        // still compares later than 23:59.
-        if (newTrackStartTimeInMs > newTrackEndTimeInMs || addedTrackStartTimeInMs > addedTrackEndTimeInMs) throw Exception("起始时间不能大于结束时间")
+    private fun combineTracks(sortedTracks: List<MyRecordTrack>): List<MyRecordTrack> {
+        if (sortedTracks.any { timeInMs(it.startTime) > timeInMs(it.endTime) }) throw Exception("起始时间不能大于结束时间")
         val newTracks = arrayListOf<MyRecordTrack>()
-        when {
-            newTrackStartTimeInMs <= addedTrackStartTimeInMs && newTrackEndTimeInMs >= addedTrackEndTimeInMs -> {
-                // The first track already covers the second one
-            }
-            newTrackStartTimeInMs > addedTrackStartTimeInMs && newTrackEndTimeInMs < addedTrackEndTimeInMs -> {
-                newTrackStart = addedTrackStart
-                newTrackEnd = addedTrackEnd
-            }
-            newTrackStartTimeInMs <= addedTrackStartTimeInMs && newTrackEndTimeInMs >= addedTrackStartTimeInMs && newTrackEndTimeInMs <= addedTrackEndTimeInMs -> {
-                newTrackEnd = addedTrackEnd
-            }
-            newTrackStartTimeInMs <= addedTrackEndTimeInMs && newTrackEndTimeInMs >= addedTrackEndTimeInMs && newTrackStartTimeInMs >= addedTrackStartTimeInMs -> {
-                newTrackStart = addedTrackStart
-            }
-            // Reached only when track1 starts after track2 ends, e.g. existing 12:00–13:00 and
-            // added 10:00–11:00 give [10:00–11:00, 12:00–13:00].
-            newTrackEndTimeInMs >= addedTrackStartTimeInMs -> {
-                if (addedTrackEnd.compareTo(newTrackStart) < 0) {
-                    newTracks.add(MyRecordTrack(week, addedTrackStart, addedTrackEnd))
-                }
-            }
-            else -> {
-                // Here track1 ends before track2 starts, so track1 goes first and the added span
-                // second.
-                newTracks.add(MyRecordTrack(week, newTrackStart, newTrackEnd))
-                newTrackStart = addedTrackStart
-                newTrackEnd = addedTrackEnd
+        for (track in sortedTracks) {
+            val last = newTracks.lastOrNull()
+            if (last == null || timeInMs(track.startTime) > timeInMs(last.endTime)) {
+                newTracks.add(MyRecordTrack(track.week, track.startTime, track.endTime))
+            } else if (timeInMs(track.endTime) > timeInMs(last.endTime)) {
+                // Touches or overlaps the last kept track and ends later, so that one is extended
+                newTracks[newTracks.size - 1] = MyRecordTrack(last.week, last.startTime, track.endTime)
             }
         }
-        newTracks.add(MyRecordTrack(week, newTrackStart, newTrackEnd))
         return newTracks
     }
 }
